Deciding whether a login is a first registration currently requires the server's createTime text to equal the formatted last login time exactly, to the second. If the server stamps the creation a second or two before it stamps the login, the user is not treated as new, and new-user flows in the game silently do not fire. Callers need a way to allow a small margin in seconds when making this decision. The existing strict check must keep behaving exactly as it does today for callers that rely on it.

Today isNewRegisterUser() formats lastLoginTime, which is in seconds and multiplied by 1000, with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default zone. When lastLoginTime is null it formats the current time instead. It then compares the result with createTime through TextUtils.equals. The method's own comment already says that a createTime one second off gives false. The decision therefore depends on two separate server timestamps landing in the same second. Nothing in the class allows a looser comparison, so a caller that wants one has to reimplement the formatting and parsing itself.

I want to add an overload, isNewRegisterUser(long toleranceSeconds), and leave the no-argument method exactly as it is. Changing the existing method to use a tolerance would quietly change what current callers get. Making the strict version delegate to the new one with tolerance 0 is not quite equivalent either. The strict check is a text comparison, while a parse-based check is a comparison of instants, and the two can differ on inputs that parse but are not byte-identical. So the strict method keeps its string comparison. I only swap its literal pattern for a shared private constant, TIME_PATTERN, with the same value, so both methods are sure to use the same pattern.

I parse createTime rather than formatting lastLoginTime and doing some fuzzy string work. Once createTime is an instant, the tolerance is a plain difference in seconds. I use the same pattern and the same Locale.CHINA in the device's default zone, so the overload reads createTime under the same assumptions the strict check makes when it formats. I call setLenient(false) so that out-of-range fields such as a 13th month are rejected instead of rolled over into a different date.

For edge cases: an empty or null createTime returns false up front. parseAuthResult stores "" when the key is missing, so this is the common failure shape. A ParseException is caught, logged with Log.d under the same tag as the strict method, and turned into false. This matches the strict method, which also returns false for a createTime in another format. A negative tolerance is clamped to 0 with Math.max, so no caller can get a comparison that never succeeds by accident. When lastLoginTime is null, the overload uses System.currentTimeMillis() / 1000, mirroring the strict method's use of the current time. createSeconds is taken as created.getTime() / 1000, which is exact because the pattern has no sub-second field.

Here is an example on a device in UTC+8. Suppose lastLoginTime is 1700000000 and createTime is "2023-11-15 06:13:19". The strict method formats the login as "2023-11-15 06:13:20", the strings differ, and it returns false. The new isNewRegisterUser(5) parses createTime to 1699999999 seconds. The difference is 1, which is within 5, so it returns true. With isNewRegisterUser(0) the same input gives false. With a createTime of "2023-11-15 06:13:20", both the strict method and isNewRegisterUser(0) return true.

Nothing else needs to change. The callers probably only read isSuccess() and getUserId(), and parseAuthResult only uses setters, none of which change. The new imports are java.text.ParseException and java.util.Date. Both are standard library, next to the SimpleDateFormat and Locale imports the file already has. The comment on the strict method gets one sentence pointing to the overload, and the rest of that comment stays true.

Tests should pin down several things. The no-argument method is unchanged, including false for a one-second gap. The overload accepts gaps up to and including the tolerance and rejects a gap of tolerance plus one, in either direction, because Math.abs is used. Empty, null and unparsable createTime values give false. A negative tolerance behaves like 0. Tests need a fixed default time zone, since both methods depend on it.

The overload still inherits the zone assumption. A server that writes createTime in a different zone than the device will be off by whole hours, and no small tolerance hides that. That matches the current behaviour and is outside the scope of this option.

@@ -10,12 +10,19 @@
 
 import com.belbetor.sdk.log.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class BelbeTorToken {
+
+    /**
+     * Pattern of createTime and of the formatted login time compared against it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String appID;
     private String channelID;
@@ -86,14 +93,41 @@
      * "yyyy-MM-dd HH:mm:ss" in the device's default time zone, then compares that text with
      * createTime. Only an exact match returns true. A createTime one second off, in another format
      * or in another zone gives false. A lastLoginTime of 0 formats the epoch, so it matches only a
-     * createTime at that instant.
+     * createTime at that instant. isNewRegisterUser(long) allows a margin in seconds instead.
      */
     public boolean isNewRegisterUser() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         String currentLoginTime = simpleDateFormat.format(lastLoginTime != null ? lastLoginTime * 1000 :
                 System.currentTimeMillis());
         Log.d("isNewRegisterUser", "currentLoginTime: " + currentLoginTime + " ,createTime: " + createTime);
         return TextUtils.equals(currentLoginTime, createTime);
+    }
+
+    /**
+     * Parses createTime as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns true
+     * when it lies within toleranceSeconds of lastLoginTime (seconds), or of the current time when
+     * lastLoginTime is null. A negative tolerance counts as 0. An empty or unparsable createTime
+     * gives false.
+     */
+    public boolean isNewRegisterUser(long toleranceSeconds) {
+        if (TextUtils.isEmpty(createTime)) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        simpleDateFormat.setLenient(false);
+        Date created;
+        try {
+            created = simpleDateFormat.parse(createTime);
+        } catch (ParseException e) {
+            Log.d("isNewRegisterUser", "unparsable createTime: " + createTime);
+            return false;
+        }
+        long loginSeconds = lastLoginTime != null ? lastLoginTime : System.currentTimeMillis() / 1000;
+        long createSeconds = created.getTime() / 1000;
+        long tolerance = Math.max(0L, toleranceSeconds);
+        Log.d("isNewRegisterUser", "loginSeconds: " + loginSeconds + " ,createSeconds: " + createSeconds
+                + " ,tolerance: " + tolerance);
+        return Math.abs(loginSeconds - createSeconds) <= tolerance;
     }
 
     public boolean isSuccess() {
